Errors reported against extension elements that are neither extension definitions nor rule definitions are collected, but nothing can ever read them back. Their message and exception are also thrown away. As a result, a factory that builds its error report from this collector never hears about those elements. The collector should keep the first error reported for each such element, still listing each element only once, and hand those errors out the same way rule and extension errors are handed out today. Callers also need a simple way to ask whether any error was recorded at all.

Today the collector sorts each reported error by the kind of element it names. An IExtensionDefinition goes into extensionList as an ExtensionValidatorError. An IExtensionRuleDefinition goes into ruleList the same way. Any other non-null element is appended to errElementList, but only if the list does not already contain it by equals. In that last branch the freshly built ExtensionValidatorError, holding the message and possibly the exception, is simply dropped. Only two readers exist for the collected data, getErrorRuleList and getErrorExtensionList. Nothing reads errElementList at all.

The factory builds its message by adding the rule errors and then the extension errors to one collection. So an invalid element of any other kind is invisible to it. The validation call happened and recorded something, yet the report can still come out empty. That is a real gap in this class's own job, which is gathering validation errors for one extension point.

I want to keep the existing rule that each such element is stored once. The natural way is a second list, elementErrorList, that grows in lockstep with errElementList. When an element passes the contains check and is appended, the error object built a few lines earlier is appended as well. The two lists then always have the same length and order, and the entry at each index is the first error reported for that element.

I considered replacing the list with a map keyed by element. But the uniqueness rule here rests on equals through List.contains. A hash-based map would also depend on hashCode of IExtensionElement implementations I have not checked, so the parallel list is safer. Changing errElementList itself to hold errors would break the documented "each element once, compared with equals" meaning. That would also make the contains check awkward.

The new reader, getErrorElementList, follows the two existing getters exactly. It builds an array sized to the list, fills it only when non-empty, and returns an empty array rather than null when nothing was recorded. I also add hasValidateError, which is true when any of the three lists is non-empty. A caller can then decide whether to build a report without pulling three arrays. Both methods are additive, so the factory's existing calls compile and return exactly what they return now. The routing of definitions and rules is untouched, including the ordering that sends an element that is both kinds to the extension list.

The header comment currently says that only the element itself is recorded, without its message or exception. That becomes false, so I rewrite it to say the first report's error is kept and later reports on the same element are ignored. I change both overloads of setValidateError on IExtensionElement. The overloads on IConfigurationElement only climb to the enclosing extension element and delegate, so they pick up the behaviour automatically.

As an example, take a plain IExtensionElement E that is reported with "a" and then again with "b" and an exception. Under the present lines, errElementList holds E once, and both getters return empty arrays. The messages are gone, and no caller can tell anything failed. Under the new lines, getErrorElementList returns one error whose element is E, whose info is "a" and whose exception is null. The second report is still ignored, and hasValidateError returns true. Now take a configuration element whose parent is a configuration element under an extension definition X. It still climbs to X and lands in getErrorExtensionList, while getErrorElementList stays empty. A null element still records nothing anywhere.

A test should pin down several things. The first error per element is kept while repeated reports on an equal element are not. Order follows first report. The array is empty but not null for a fresh collector. hasValidateError is false for a fresh collector and true after any single report of each kind. Rule and extension errors never appear in the new array.

@@ -1,8 +1,9 @@
 /*
  * Collects validation errors for one extension point definition and sorts them by the kind of
  * element that failed. Errors on extension definitions and on rule definitions are wrapped in
- * ExtensionValidatorError and kept in two separate lists. For any other extension element, only
- * the element itself is recorded, once, without its message or exception. Errors on nested
+ * ExtensionValidatorError and kept in two separate lists. For any other extension element, the
+ * element is recorded once, together with the error of its first report; later reports on the
+ * same element are ignored. All three groups of errors can be read back. Errors on nested
  * configuration elements first walk up the parent chain to the enclosing extension element.
  */
 package com.selnotix.kmss.framework.plugin.core.config;
@@ -17,6 +18,11 @@
 	 */
 	private List<IExtensionElement> errElementList;
 
+	/**
+	 * The first error reported for each element in errElementList, in the same order.
+	 */
+	private List<ExtensionValidatorError> elementErrorList;
+
 	private List<ExtensionValidatorError> ruleList;
 
 	private List<ExtensionValidatorError> extensionList;
@@ -29,6 +35,7 @@
 
 	public ExtensionValidatorInfo(IExtensionPointDefinition definition) {
 		this.errElementList = new ArrayList<IExtensionElement>();
+		this.elementErrorList = new ArrayList<ExtensionValidatorError>();
 		this.ruleList = new ArrayList<ExtensionValidatorError>();
 		this.extensionList = new ArrayList<ExtensionValidatorError>();
 		this.definition = definition;
@@ -82,6 +89,7 @@
 			ruleList.add(code);
 		} else if (element != null && !errElementList.contains(element)) {
 			errElementList.add(element);
+			elementErrorList.add(code);
 		}
 	}
 
@@ -98,6 +106,7 @@
 			ruleList.add(error);
 		} else if (element != null && !errElementList.contains(element)) {
 			errElementList.add(element);
+			elementErrorList.add(error);
 		}
 	}
 
@@ -125,6 +134,24 @@
 	}
 
 	/**
+	 * 返回校验错误的其他扩展元素，每个元素只保留首次报告的错误
+	 */
+	public ExtensionValidatorError[] getErrorElementList() {
+		ExtensionValidatorError[] elements = new ExtensionValidatorError[elementErrorList.size()];
+		if (elements.length > 0) {
+			elementErrorList.toArray(elements);
+		}
+		return elements;
+	}
+
+	/**
+	 * 是否记录了任何校验错误
+	 */
+	public boolean hasValidateError() {
+		return !ruleList.isEmpty() || !extensionList.isEmpty() || !elementErrorList.isEmpty();
+	}
+
+	/**
 	 * 返回扩展点
 	 */
 	@Override
